When the interstitial fails to load, nothing ever tries to load it again. A new load only starts after an ad closes, and no ad can close if none was loaded. So a single network error or empty fill at startup means the category, full-screen and status screens show no ad for the rest of the process. After a failed load, the app should try again on its own. It should wait longer after each failure, up to a sensible limit, and stop waiting once an ad loads. A request that is invalid in itself should not be retried.

Loading happens in two places. onCreate calls requestAd() once. onAdClosed calls requestAd() again after every shown ad. onAdFailedToLoad calls super and writes a log line, and that is all. So after a failure the interstitial stays unloaded, and only onAdClosed could start a new load, which cannot happen without a loaded ad to show. The screens check interstitial.isLoaded() before calling showAd(), so after one early failure they quietly skip the ad every time. Nothing in the app can get out of that state short of restarting the process.

Take an example. At startup the load fails with errorCode 3, which the ads library uses for no fill. Today the log gets "onAdFailedToLoad" and nothing else happens, and isLoaded() stays false from then on. After the change, the same failure posts a new load five seconds later. If that load fails too, the next try comes after ten seconds, then twenty, then forty. From then on the wait stays at sixty seconds, because doubling forty gives eighty, which is capped at 60000. Once onAdLoaded fires, the wait goes back to five seconds, so a later failure starts over from the short delay.

I want a delay, not an immediate retry. An immediate retry on no fill or a network error would flood the ad server and drain the battery while the device is offline. Doubling with a cap is the usual fit for failures that clear up on their own after some time. The cap keeps the app from giving up entirely during a long session. Error code 1 is the exception. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again gives the same answer. I check that constant and skip the retry for it, and every other code schedules one.

For the timer I use a Handler on Looper.getMainLooper(), created as a field of App. The Application object is built on the main thread, and loadAd has to be called from there anyway. A Runnable field that just calls requestAd() lets me cancel and re-post the same task. I considered a Timer or a background executor, but both would need to hop back to the main thread, and that only adds noise. Both android.os.Handler and android.os.Looper need new imports.

requestAd() stays public and keeps its name. It now starts by calling removeCallbacks on the pending retry. If onAdClosed or any other direct call starts a load while a retry is still waiting, two loads must not pile up. Scheduling a retry also removes any earlier one first, so at most one is ever pending. The backoff step lives in a small private method, scheduleRetry(). It posts with the current retryDelayMs and then raises it with Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS). onAdLoaded resets retryDelayMs to FIRST_RETRY_DELAY_MS.

While I am in requestAd() I also fix the order of the calls. Today loadAd runs before setAdListener, so on the very first request the load is already under way before any listener is attached. Now the listener is set first and the AdRequest is built and loaded after the block. That way every callback of the load, including a failure that needs to schedule a retry, reaches the new code. Setting a fresh listener on each request was already the existing behaviour, and I keep it.

The class comment at the top describes when loads happen: at startup and after each close. That is no longer the full story, so I extend it with the retry rule and the exception for invalid requests. The comment above onAdClosed says it starts the next load before broadcasting, and that stays true. The comment in onCreate about reloading the same object also still holds, because the retry goes through requestAd() on the same interstitial.

Some edge cases. A retry can never fire while an ad is showing: failures only come before a load completes, and the close path calls requestAd(), which cancels any pending retry. If the user leaves the app and a retry fires in the background, it only loads an ad; showing still needs a screen to call showAd(), and the isOpen guard is unchanged. Callers see the same fields and methods, so screenindex, the broadcast actions, isOpen and showAd() behave exactly as before. retryDelayMs is only touched on the main thread, so it needs no synchronisation.

The existing tests drive the fake interstitial directly. CategoryActivityTest calls failToLoad(3) and expects isLoaded() to stay false. That still holds right after the call, because the retry is only posted and runs five seconds later on the main looper. The only new effect comes if a test advances the looper clock, and then a further loadAd is expected.

New tests should pin down the following. After failToLoad(3), advancing the main looper by 5000 ms causes a fresh load request, and one millisecond less does not. A second failure waits 10000 ms. The wait never exceeds 60000 ms however many failures occur. failToLoad(1) schedules nothing. A successful markLoaded followed by another failure starts again at 5000 ms. A test should also check that a close during a pending retry does not lead to two loads.

The rest of the file does not change. The broadcast routing, the screen index and the show guard stay the same, and the work stays inside the loading path, which is where the gap is.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interstitial ad for the whole process. It creates and loads the ad when the process
- * starts, and loads a fresh one each time an ad is closed. Screens reach it through getInstance()
+ * starts, and loads a fresh one each time an ad is closed. When a load fails it tries again after
+ * a delay that doubles with each failure up to a minute; an invalid request is not retried.
+ * Screens reach it through getInstance()
  * and call showAd(). Each screen also sets screenindex, so that when an ad closes, sendbrodcast()
  * sends the action for that screen and the screen's receiver can carry on. isOpen stays true while
  * an ad is showing or the user has left through it, and it blocks a second show.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,19 @@
     public static String ONSHOWADBRODCAST2 = "ShowAdBrodcast2";
     public static String ONSHOWADBRODCAST3 = "ShowAdBrodcast3";
 
+    /** Wait before the first retry after a failed load; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static App getInstance() {
         return app;
     }
@@ -43,12 +60,13 @@
     }
 
     public void requestAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A direct request replaces any retry still waiting, so loads never pile up.
+        retryHandler.removeCallbacks(retryRunnable);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("", "onAdLoaded");
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             public void onAdOpened() {
@@ -70,6 +88,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("", "onAdFailedToLoad");
+                // An invalid request fails the same way every time, so only other errors retry.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             // Leaving the app through the ad also counts as open; only onAdClosed sets isOpen back
@@ -80,7 +102,17 @@
                 isOpen = true;
             }
         });
+        // Load only after the listener is set, so every callback of this load reaches it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 
+    // Loads again after retryDelayMs and doubles the wait for the next failure, up to
+    // MAX_RETRY_DELAY_MS. A successful load resets the wait.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
